The page recognition test writes its fixed page text out four times: twice in the fake recognition reply and twice in the expected result. It also repeats the "every page has a result" condition for the wait and the assertion, and builds a mock response in each reply branch. Please state each of these once, so the copies cannot drift apart. What the test serves and checks must stay the same.

The test fakes the server with a Dispatcher whose when expression wraps a JSON body in MockResponse().setBody in all three branches. The recognition branch carries the text 扫描的文字 twice, as txtcontent and as smartText, and the final assertEquals spells the same text out twice more. Nothing ties the reply to the expectation, so someone who changes the text in one place gets a failure that looks like a recognition or saving fault. The isHaveOcr condition is also written twice, once for waitUntil and once for assertTrue, and the ocrResult of the saved record is read in two different shapes.

I put the text in one local value, pageText, declared before the dispatcher, and interpolate it into the JSON reply. The expectation then uses the same value. A local is enough because only this test method needs it, and the anonymous Dispatcher can capture it. The when expression now only chooses the body, and a single MockResponse().setBody call follows it. The utctime branch keeps its expression inside the when, so the time is still computed for each request and not once at setup.

For the conditions I use local functions, in the way the test already does with saved(). A plain value would be wrong here, because both waits depend on reading fresh state at every poll. allRecognised() serves the wait and the assertion. savedTexts() loads the record and returns its texts, so the wait and the comparison look at the same list. I considered making waitUntil report success so that assertTrue could wrap it, but that changes a helper used for other steps too, and the duplication can go without it. The assertion after the wait has to stay in any case, because waitUntil probably returns quietly when its time runs out.

A request whose path starts with /api/v4/quickocr gets code 10000, tasktag t1 and 扫描的文字 in both text fields under the present lines, and it gets exactly the same body after interpolation. An unknown path still gets code 10000 with an empty message. Suppose the first page is saved with its text and the second is still empty. Today the all check over ocrResult is false and the wait goes on; with savedTexts() the list holds 扫描的文字 and an empty string, so the check is false again. Once both texts are stored, both forms are true and the comparison succeeds.

An empty ocrResult satisfies the all check vacuously, today and afterwards. The final assertEquals still catches that, because it demands a list of exactly two texts, so I keep listOf with two entries and do not derive the expected count from the saved record. No new case is needed: the existing assertions on two checked items, on a result for every page and on the two stored texts all remain and pin the behaviour down.

@@ -75,17 +75,20 @@
     @Test
     fun selectAllThenRecognise() {
         val app = RuntimeEnvironment.getApplication() as RecognizeApp
+        // the text the server recognises on every page
+        val pageText = "扫描的文字"
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path.orEmpty()
-                return when {
+                val body = when {
                     // The server time is sent in seconds.
                     path.startsWith("/api/v4/getUTCTime") ->
-                        MockResponse().setBody("""{"code":10000,"utctime":${System.currentTimeMillis() / 1000}}""")
+                        """{"code":10000,"utctime":${System.currentTimeMillis() / 1000}}"""
                     path.startsWith("/api/v4/quickocr") ->
-                        MockResponse().setBody("""{"code":10000,"tasktag":"t1","txtcontent":"扫描的文字","smartText":"扫描的文字"}""")
-                    else -> MockResponse().setBody("""{"code":10000,"message":""}""")
+                        """{"code":10000,"tasktag":"t1","txtcontent":"$pageText","smartText":"$pageText"}"""
+                    else -> """{"code":10000,"message":""}"""
                 }
+                return MockResponse().setBody(body)
             }
         }
         server.start()
@@ -119,12 +122,16 @@
         click(binding.subtitleText)
         assertEquals(2, list.imageVm.getCheckedItems().size)
         click(binding.topDivider)
-        waitUntil { list.imageVm.getDataWithoutAddBean().all { it.isHaveOcr() } }
+        fun allRecognised() = list.imageVm.getDataWithoutAddBean().all { it.isHaveOcr() }
+        waitUntil { allRecognised() }
+        assertTrue(allRecognised())
 
-        assertTrue(list.imageVm.getDataWithoutAddBean().all { it.isHaveOcr() })
-        fun saved() = runBlocking { app.mLocalRepository.getRecordById(record.id, false, mutableListOf()) }!!
-        waitUntil { saved().ocrResult.all { it.textContent.isNotEmpty() } } // each page's text is saved on its own coroutine
+        fun savedTexts(): List<String> {
+            val saved = runBlocking { app.mLocalRepository.getRecordById(record.id, false, mutableListOf()) }!!
+            return saved.ocrResult.map { it.textContent }
+        }
+        waitUntil { savedTexts().all { it.isNotEmpty() } } // each page's text is saved on its own coroutine
         // Both pages got the same reply, so both texts are equal.
-        assertEquals(listOf("扫描的文字", "扫描的文字"), saved().ocrResult.map { it.textContent })
+        assertEquals(listOf(pageText, pageText), savedTexts())
     }
 }
